The menu tests leave real gaps. The selector's colour is only checked on the first two rows, so a selector drawn on the wrong row, or left on two rows, goes unnoticed. Credits is only ever opened by keys, and Instructions and About only by taps. BACK is never pressed on Instructions, and the Graphics translation is only checked there. A valid address passed to openUrl is never shown to go through unchanged. Exit on a refused launch is only reached by keys. Coverage should match the menu's real ways of being used.

The menu test class drives a 240x320 MenuCanvas by keys and taps. It reads state by reflection and pixels from the painted screen. In `upAndDownMoveTheSelectorPastTheEndsOntoTheBands`, only two pixel checks tie the yellow selector to what is drawn. One is on `ITEM_Y[0]` at start. The other is on `ITEM_Y[1]` after one DOWN, plus a check that row 0 lost it. After that, the loops over `up` and `down` only compare `selectedIndex` with the expected index. So if the canvas advances the index but paints the selector on a stale row, every assertion still passes. The same happens if it paints the selector while a band is selected, or paints it on two rows at once.

To close this I want one helper that samples x 227 on every `ITEM_Y` row. It returns the single row showing `SELECTOR`, returns -1 when none does, and fails outright when a second row also shows it. A second small helper maps an index to the row that should carry the selector: the index itself for 0 to 4, and -1 for the bands (-2, -1, 5 and 6). After each UP and each DOWN in the existing loops, the test then asserts that the painted row matches.

Two examples. Under the present lines, the third UP from index 1 lands on -2, and the test checks only `selectedIndex == -2`. Under the new lines it also requires that none of the five item rows is yellow at x 227. The last DOWN wraps from 6 to 0. Today that is only an index check; now row 0 must be yellow and no other row may be. The existing first two pixel checks stay as they are, so nothing is loosened.

The loops never visit items 1, 2 and 3 by their rows, since UP runs from 1 through the upper bands and wraps to 5. So I also want a test that walks DOWN from index 0 to 4 and checks at each step that the index and the drawn row agree. One more DOWN must then reach index 5, a band, with no row yellow. This pins down the middle rows that nothing checks now.

The second gap is in how screens are entered and left. `creditsInstructionsAndAboutOpenAndGoBack` opens Credits with DOWN and SELECT, but Instructions and About only by tapping `ITEM_Y[2]` and `ITEM_Y[3]`. Instructions is left only by tapping the back image at 230,310. Key handling for opening Instructions and About is therefore untested, as is tap handling for Credits and the BACK key on Instructions. I add a mirror test. It opens Instructions and About by keys and leaves each with BACK, then opens Credits by a tap on `ITEM_Y[1]` and leaves with BACK. Each screen number is checked. The About screen also repeats the unselected privacy colour check.

Opening by keys needs care. The existing test shows that after BACK the menu returns to screen 0, but nothing there says what `selectedIndex` is after returning. I don't want to assume the index is kept or reset. So I write a helper that presses DOWN until `selectedIndex` equals the wanted item, then asserts it got there. DOWN runs through 5 and 6 and wraps to 0, and the full range of indexes is -2 to 6, nine values. A limit of nine presses is therefore enough from any starting index, and a missing wrap shows up as a failed assertion rather than a hang. From index 0, selecting item 3 takes three DOWN presses. From index 3 after returning, selecting 3 takes none.

The translation check is worth spreading as well. Only the Instructions screen is painted into a fresh image to prove that `getTranslateX` and `getTranslateY` come back as 0,0. Credits and About draw text and images that could translate the Graphics just as easily. I move the fresh-image paint into a helper that takes the assertion message. The existing Instructions call passes the same "the translation undone" text it uses now. The new test runs it on all three screens with the screen's name in front of the message.

The privacy link has a negative case nobody checks. `thePrivacyImageOpensThePolicyByKeyOrTap` proves that SELECT and a tap each send one request. Nothing proves that leaving About while the privacy image is selected sends none. A canvas that treated BACK like SELECT on a selected link would pass every current test. The new test taps About and presses DOWN, confirming `PRIVACY_SEL` 5 px below `privacyTop`. It then clears `requested`, presses BACK, sleeps 300 ms like the other URL tests, and expects screen 0 with an empty vector.

`anEmptyOrNonHttpAddressFallsBackToTheStore` covers only the fallback branch of `openUrl`. If the check that picks the fallback is too wide, the privacy image would still send a request. Its text would end with `storeUrl`, not the policy address. The privacy test would catch that only indirectly, and only through the UI. I add a direct test. It calls `openUrl(GameText.privacyPolicyUrl)`, waits, and expects exactly one request whose text ends with that address. I use the existing policy constant rather than a new literal address, since the privacy test already relies on it being one that opens as given.

The Exit test has a weak first half. It taps Exit on the approved path and asserts `destroyed()`, but never asserts that the MIDlet was alive before the tap. If the flag carries over from an earlier test or the launch, the assertion proves nothing. The refused half already asserts `assertFalse(destroyed())` after a fresh launch, so the flag evidently starts false after `launch`. I add the same assertion before the approved-path tap.

The refused path reaches Exit only by four DOWN presses. A tap on the Exit row goes through the pointer path, which may decide differently between the exit ad and an immediate destroy. So I add a test that launches with "Yes", "No". It paints the splash six times through `LaunchTest.splashPainted(6)` and presses SELECT. It checks that the current displayable is a MenuCanvas and that the MIDlet is not destroyed. It then repoints `menu`, paints once so pixels and hit areas are fresh, taps `ITEM_Y[4]`, and expects `destroyed()` to be true.

I chose shared helpers over copying the row loop and the fresh-image paint into each test. The file already keeps `screen()` and `privacyTop()` as small readers next to the tests, and new helpers in the same spot keep each test readable as a story of presses and taps. Both helpers declare `throws Exception` like the existing ones, because `pixel`, `intField` and `press` are used that way throughout. The tests need no new imports, since `Graphics`, `Image`, `Vector` and the JUnit asserts are already imported.

Some risks remain. `selectorRow` assumes the band selector is never drawn at x 227 on an item row's centre. The comment about bands "above the items" and past the end supports that, but it is the one layout assumption I am adding. The URL tests rely on `requested` receiving only URL messages, which the class comment does not state, since it says every emulator Message text goes into it. Every existing assertion and message stays. The only change to an old check is that the Instructions translation assertion now runs through the helper with the identical message.

@@ -61,6 +61,44 @@
         return intField(menu, "screenState");
     }
 
+    /**
+     * The item row the selector is drawn on, sampled at x 227 like the other selector checks, or -1
+     * when no row shows it; fails if more than one row does.
+     */
+    private int selectorRow() throws Exception {
+        int row = -1;
+        for (int i = 0; i < ITEM_Y.length; i++) {
+            if (pixel(227, ITEM_Y[i]) == SELECTOR) {
+                assertEquals("the selector on two rows", -1, row);
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** The row expected to show the selector at an index: the index on an item, -1 on a band. */
+    private static int rowOf(int index) {
+        return index >= 0 && index < ITEM_Y.length ? index : -1;
+    }
+
+    /**
+     * Presses DOWN until the given item is selected; nine presses cover every index from -2 to 6,
+     * so any start reaches it.
+     */
+    private void selectByKeys(int item) throws Exception {
+        for (int i = 0; i < 9 && intField(menu, "selectedIndex") != item; i++) {
+            press(DOWN);
+        }
+        assertEquals(item, intField(menu, "selectedIndex"));
+    }
+
+    /** Paints into a fresh image and checks the current screen leaves the translation at 0,0. */
+    private void assertTranslationUndone(String message) throws Exception {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        menu.paint(g);
+        assertEquals(message, "0,0", g.getTranslateX() + "," + g.getTranslateY());
+    }
+
     @Test
     public void upAndDownMoveTheSelectorPastTheEndsOntoTheBands() throws Exception {
         // The selector is sampled at x 227, near the right edge of the item row.
@@ -69,20 +107,39 @@
         assertEquals(SELECTOR, pixel(227, ITEM_Y[1]));
         assertNotEquals(SELECTOR, pixel(227, ITEM_Y[0]));
         // From index 1, UP gives 0, then -1 and -2 for the bands above the items, then wraps to 5
-        // and 4; from 4, DOWN gives 5, 6 and then wraps to 0.
+        // and 4; from 4, DOWN gives 5, 6 and then wraps to 0. After each press the selector must be
+        // drawn on the row of the index alone, or on no item row while a band is selected.
         int[] up = {0, -1, -2, 5, 4};
         for (int i = 0; i < up.length; i++) {
             press(UP);
             assertEquals(up[i], intField(menu, "selectedIndex"));
+            assertEquals("row at index " + up[i], rowOf(up[i]), selectorRow());
         }
         int[] down = {5, 6, 0};
         for (int i = 0; i < down.length; i++) {
             press(DOWN);
             assertEquals(down[i], intField(menu, "selectedIndex"));
+            assertEquals("row at index " + down[i], rowOf(down[i]), selectorRow());
         }
         // After those presses the index is 0, so SELECT opens Play.
         press(SELECT);
         assertTrue("Play", current() instanceof RoadRacerCanvas);
+    }
+
+    @Test
+    public void eachItemShowsTheSelectorOnItsOwnRowOnly() throws Exception {
+        // From index 0, each DOWN moves the selector one row down, with no other row showing it.
+        for (int i = 0; i < ITEM_Y.length; i++) {
+            assertEquals(i, intField(menu, "selectedIndex"));
+            assertEquals("row " + i, i, selectorRow());
+            if (i < ITEM_Y.length - 1) {
+                press(DOWN);
+            }
+        }
+        // One more DOWN leaves the items for the band below them.
+        press(DOWN);
+        assertEquals(5, intField(menu, "selectedIndex"));
+        assertEquals(-1, selectorRow());
     }
 
     @Test
@@ -111,9 +168,7 @@
         assertEquals("Instructions", 2, screen());
         // Paints into a fresh image to check the Instructions screen leaves the Graphics
         // translation at 0,0.
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        menu.paint(g);
-        assertEquals("the translation undone", "0,0", g.getTranslateX() + "," + g.getTranslateY());
+        assertTranslationUndone("the translation undone");
         // A tap in the bottom-right corner hits the back image.
         tap(230, 310);
         assertEquals("the back image", 0, screen());
@@ -131,6 +186,32 @@
     }
 
     @Test
+    public void instructionsAndAboutOpenByKeysAndCreditsByTap() throws Exception {
+        // The other way round from the test above: Instructions and About by keys, Credits by a
+        // tap, each left with the BACK key and each leaving the translation at 0,0.
+        selectByKeys(2);
+        press(SELECT);
+        assertEquals("Instructions", 2, screen());
+        assertTranslationUndone("Instructions: the translation undone");
+        press(BACK);
+        assertEquals(0, screen());
+
+        selectByKeys(3);
+        press(SELECT);
+        assertEquals("About", 3, screen());
+        assertTranslationUndone("About: the translation undone");
+        assertEquals(PRIVACY, pixel(120, privacyTop() + 5));
+        press(BACK);
+        assertEquals(0, screen());
+
+        tap(120, ITEM_Y[1]);
+        assertEquals("Credits", 1, screen());
+        assertTranslationUndone("Credits: the translation undone");
+        press(BACK);
+        assertEquals(0, screen());
+    }
+
+    @Test
     public void thePrivacyImageOpensThePolicyByKeyOrTap() throws Exception {
         tap(120, ITEM_Y[3]);
         // On About, DOWN selects the privacy image and changes its colour.
@@ -144,6 +225,19 @@
         Thread.sleep(300);
         assertEquals(2, requested.size());
         assertTrue(((String) requested.elementAt(1)).endsWith(GameText.privacyPolicyUrl));
+    }
+
+    @Test
+    public void leavingAboutWithThePrivacyImageSelectedOpensNothing() throws Exception {
+        tap(120, ITEM_Y[3]);
+        press(DOWN);
+        assertEquals(PRIVACY_SEL, pixel(120, privacyTop() + 5));
+        requested.clear();
+        // BACK leaves About without sending a request, even with the privacy image selected.
+        press(BACK);
+        Thread.sleep(300);
+        assertEquals(0, screen());
+        assertEquals("BACK opens no address", 0, requested.size());
     }
 
     @Test
@@ -160,9 +254,20 @@
     }
 
     @Test
+    public void thePolicyAddressIsOpenedAsGiven() throws Exception {
+        requested.clear();
+        // The policy address is one that does not fall back, so exactly it is requested.
+        HitTheBeavers.midlet.openUrl(GameText.privacyPolicyUrl);
+        Thread.sleep(300);
+        assertEquals(1, requested.size());
+        assertTrue(((String) requested.elementAt(0)).endsWith(GameText.privacyPolicyUrl));
+    }
+
+    @Test
     public void exitDestroysTheMidletAfterTheExitAdOrAtOnce() throws Exception {
         // On the approved path the Exit item destroys the MIDlet even though it goes through the
-        // exit ad.
+        // exit ad; it is alive until then.
+        assertFalse(destroyed());
         tap(120, ITEM_Y[4]);
         assertTrue("flagged: through the exit ad", destroyed());
 
@@ -178,4 +283,18 @@
         press(SELECT);
         assertTrue("not flagged: at once", destroyed());
     }
+
+    @Test
+    public void exitByTapOnARefusedLaunchDestroysAtOnce() throws Exception {
+        // As above, six paints bring the prompt and SELECT opens the menu; here Exit is tapped.
+        launch("Yes", "No");
+        LaunchTest.splashPainted(6);
+        press(SELECT);
+        assertFalse(destroyed());
+        assertTrue("the menu", current() instanceof MenuCanvas);
+        menu = (MenuCanvas) current();
+        paint(1);
+        tap(120, ITEM_Y[4]);
+        assertTrue("not flagged: at once by tap", destroyed());
+    }
 }
